ElementArray works out its content length in two places. getSerializedSize has one summing loop, and the small-sequence path of encode has a second copy of it that also fills cachedSize. encode then ends in two separate write loops. The rule deciding which path runs rests on a bare 16. When one of these loops changes and the other does not, the cached length can disagree with what is written. The size should be computed in one place, and encode should follow one path. The bytes written, the cached value and the order of conversions must stay exactly as they are.

Today the class computes its SEQUENCE content length in two places. getSerializedSize loops over this.elements, converts each one with toASN1Object().toASN1Primitive(), adds encodedLength(true), and stores the total in cachedSize. The second half of encode does the same: when nothing is cached and there are at most 16 elements, it converts each element, keeps the primitive in a local array, sums encodedLength(true) and assigns cachedSize itself. encode then has two write loops. One ends in an early return and the other closes the method. Both write the elements in index order.

The two summing loops have to stay identical. Nothing in this class resets cachedSize, so whichever path measures first fixes the length that every later encode writes. If someone changes how an element is converted or measured in one loop and not the other, the length prefix can differ from the bytes that follow, depending on whether getSerializedSize or encode ran first. That is a real trap for the next person to touch either loop.

I want one private method, measure, to own the loop. It converts every element, sums the full encodings, stores the total in cachedSize and returns it. It takes an optional ASN1Primitive array. When the array is not null, measure also keeps each converted primitive at its index. getSerializedSize calls it with null when cachedSize is below zero, so the measuring cost there is unchanged. encode calls it with a fresh array only in the case where it already buffers today: cachedSize below zero and count at most the threshold.

encode then needs only one length write and one write loop. After the optional buffering step it calls output.writeLength(getSerializedSize()). In the buffered case the cache was just filled, so this is a plain read. In the other cases it is exactly the call the first branch makes today. The loop writes converted[i] when buffering happened. Otherwise it writes this.elements[i].toASN1Object(), the same value the unbuffered branch passes now. I keep the two writePrimitive calls in an if/else rather than a conditional expression. writePrimitive may well be overloaded for the two argument types, and I do not want to change which overload each path reaches.

I also considered keeping the two branches and sharing only a helper that converts one element. That leaves both summing loops and both write loops in place, which is the duplication I am trying to remove. Another option is to always buffer. That would drop the threshold, but it changes memory use for large sequences, which the existing comment says is deliberate. The threshold itself moves into a named private constant, MAX_BUFFERED_ELEMENTS, with value 16. The condition reads count <= MAX_BUFFERED_ELEMENTS, which is the exact complement of the present count > 16. The constant is private and static, so nothing outside the class can depend on it.

The order of effects must hold, and I checked each path. With two unmeasured elements whose full encodings are 3 and 5 bytes, the present code writes the tag, converts both, sets cachedSize to 8, writes length 8, and then writes the two stored primitives. After the change the same steps happen through measure: tag, two conversions, cachedSize 8, writeLength(8), then converted[0] and converted[1]. With twenty unmeasured elements, both versions write the tag, measure through getSerializedSize, write the length, and then call toASN1Object() on each element again while writing.

There are edge cases at the boundary and at zero. At exactly 16 elements both versions buffer, and at 17 both take the separate pass. An empty sequence buffers a zero-length array and caches 0 in both versions, and the output is the tag followed by length 0. Once cachedSize is non-negative, converted stays null and encode skips measuring, as it does now. ElementArray(false, this.elements) and the other constructors are untouched, and cachedSize stays public with the same meaning.

Some comments have to follow the code. The comment on getSerializedSize's loop moves into measure's Javadoc, which describes the optional array. The block comment in encode currently speaks of branches. I rewrite it to describe the single path and to name the constant instead of 16. The class header still holds: the cache is filled by whichever of getSerializedSize or encode measures first.

A test should pin down the boundary and the cache. At 16 and 17 elements, encode should produce the same bytes as a fresh instance on which getSerializedSize was called first. After encode, cachedSize should equal the sum of the elements' encodedLength(true). An empty ElementArray should encode to the tag plus a zero length. Encoding twice should give identical output, which confirms that the cached path writes the same length as the measuring path.

@@ -12,6 +12,12 @@
      * -1 means not yet measured; nothing in this class resets it once it is set.
      */
     public int cachedSize;
+
+    /**
+     * Up to this many unmeasured elements, encode converts each element once and keeps the result
+     * for both the length and the output; above it, the size is measured in a separate pass.
+     */
+    private static final int MAX_BUFFERED_ELEMENTS = 16;
 
     public ElementArray() {
         this.cachedSize = -1;
@@ -29,15 +35,28 @@
 
     public final int getSerializedSize() {
         if (this.cachedSize < 0) {
-            int length = 0;
-            for (ASN1Object asn1Object : this.elements) {
-                // encodedLength(true) counts each element's own tag and length bytes as well as
-                // its content.
-                length += asn1Object.toASN1Object().toASN1Primitive().encodedLength(true);
-            }
-            this.cachedSize = length;
+            measure(null);
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Converts every element, sums each full encoding (encodedLength(true) counts the element's own
+     * tag and length bytes as well as its content) and stores the sum in cachedSize. When converted
+     * is not null, each element's primitive is also kept there at its index so that encode can
+     * write it without converting it again.
+     */
+    private int measure(ASN1Primitive[] converted) {
+        int length = 0;
+        for (int i = 0; i < this.elements.length; i++) {
+            ASN1Primitive primitive = this.elements[i].toASN1Object().toASN1Primitive();
+            if (converted != null) {
+                converted[i] = primitive;
+            }
+            length += primitive.encodedLength(true);
+        }
+        this.cachedSize = length;
+        return length;
     }
 
     @Override
@@ -46,27 +65,21 @@
         ObjectWriter w = output.getObjectWriter();
         int count = this.elements.length;
         // Once measured, the cached length is reused and the elements are converted only for
-        // writing. Above 16 elements, the size is measured in a separate pass instead of holding
-        // every converted element in an array.
-        if (this.cachedSize >= 0 || count > 16) {
-            output.writeLength(getSerializedSize());
-            for (int i = 0; i < count; i++) {
+        // writing. Up to MAX_BUFFERED_ELEMENTS unmeasured elements, each is converted once and
+        // reused for both length and output; above that, the size is measured in a separate pass
+        // instead of holding every converted element in an array.
+        ASN1Primitive[] converted = null;
+        if (this.cachedSize < 0 && count <= MAX_BUFFERED_ELEMENTS) {
+            converted = new ASN1Primitive[count];
+            measure(converted);
+        }
+        output.writeLength(getSerializedSize());
+        for (int i = 0; i < count; i++) {
+            if (converted != null) {
+                w.writePrimitive(converted[i]);
+            } else {
                 w.writePrimitive(this.elements[i].toASN1Object());
             }
-            return;
-        }
-        // Small, not yet measured: convert each element once, reuse it for both length and output
-        ASN1Primitive[] copy = new ASN1Primitive[count];
-        int totalSize = 0;
-        for (int i2 = 0; i2 < count; i2++) {
-            ASN1Primitive asn1Object = this.elements[i2].toASN1Object().toASN1Primitive();
-            copy[i2] = asn1Object;
-            totalSize += asn1Object.encodedLength(true);
-        }
-        this.cachedSize = totalSize;
-        output.writeLength(totalSize);
-        for (int i3 = 0; i3 < count; i3++) {
-            w.writePrimitive(copy[i3]);
         }
     }
 
